The test for the day the featured tab opens on fixes only the hour of the shifted clock, so the minutes come from whenever the suite runs. The switch at seven is never checked close to the boundary, and a run near the end of an hour can slip past it. Pin the cases to exact times on both sides of seven, and cover midnight and late evening too.

The `at` helper computes a whole-hour offset from the current UTC hour, so the shifted clock shows the requested hour with the real minutes of the moment. `beforeSevenTheTabOpensOnThePreviousDay` therefore runs its first case anywhere from 6:00 to 6:59 and its second anywhere from 7:00 to 7:59. A switch placed at half past six would pass on some runs and fail on others, and nothing checks the rest of the day.

The same looseness makes the first case fragile. If the suite reaches `at(6)` at 14:59:58 UTC, the offset is (6 - 14 + 24) % 24 = 16, which becomes -8, and the shifted clock shows 6:59:58. The expected date is computed first and the main screen is launched after it, so the clock can pass seven before the tab picks its day. The assertion would then fail although the tab is right.

I give `at` a `minute` parameter and do the same arithmetic in minutes. For 6:55 at 14:59 UTC, that is 415 - 899 + 1440 = 956 minutes, which is above 840 and becomes -484. This is an offset of -08:04, and the clock shows 6:55. The wrap keeps its old threshold of 14 hours, so offsets run from -9:59 to +14:00, inside what `ZoneOffset` accepts. I build the zone from a whole number of minutes and leave the seconds running, because a `TimeZone` custom id with seconds is not dependable on every Java version. `minute` defaults to 30, so a caller that names only an hour now gets half past that hour, well away from both of its ends. Replacing the app's clock would be the other route, but these tests already work by moving the default zone, and that needs no hook in the production code.

The clock only moves forward inside the block, and this decides which times are safe. A case just before a switch needs some slack, so I use 6:55 and 23:55, each with at least four minutes left. A case on the switch itself can be exact, so 7:00 and 0:00 stand as they are. The 6:55 case still launches the whole main screen, while the others call the tab's factory, as the seven o'clock case already does.

The test should pin four results: 6:55 and 0:00 open on the previous day, while 7:00 and 23:55 open on the current one. Midnight matters because the calendar date changes there while the tab should stay on the day that has just ended. I infer that from the rule in the test's name, and the production code probably applies it to the whole night. Both sides of each comparison stay inside the shifted zone, so they share one local date, and the default zone is still restored in `finally`.

@@ -100,17 +100,22 @@
         assertEquals(R.id.tab_ticket, front.findViewById<BottomNavigationView>(R.id.front_bar)!!.selectedItemId)
     }
 
-    /** Runs [block] in a device zone in which the clock now shows [hour]:mm. */
-    private fun <T> at(hour: Int, block: () -> T): T {
+    /**
+     * Runs [block] in a device zone in which the clock now shows [hour]:[minute]. The clock keeps
+     * running, so the default minute stays away from both ends of the hour.
+     */
+    private fun <T> at(hour: Int, minute: Int = 30, block: () -> T): T {
         val zone = TimeZone.getDefault()
-        // The offset is the wanted hour minus the current UTC hour, wrapped into 0..23. For
-        // example, wanting 6 at 22 UTC gives (6 - 22 + 24) % 24 = 8. Whole-hour offsets leave the
-        // minutes unchanged.
-        var offset = (hour - java.time.LocalTime.now(ZoneOffset.UTC).hour + 24) % 24
-        // ZoneOffset.ofHours accepts only -18..18, so large offsets are moved to the negative
-        // side, which gives the same clock hour. For example, 20 becomes -4.
-        if (offset > 14) offset -= 24
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)))
+        val utc = java.time.LocalTime.now(ZoneOffset.UTC)
+        val day = 24 * 60
+        // The offset in minutes is the wanted time minus the current UTC time, wrapped into one
+        // day. For example, wanting 6:55 at 22:10 UTC gives 525, which is +08:45. The seconds are
+        // left unchanged.
+        var offset = (hour * 60 + minute - (utc.hour * 60 + utc.minute) + day) % day
+        // ZoneOffset accepts only -18:00..+18:00, so large offsets are moved to the negative
+        // side, which gives the same clock time. For example, +20:00 becomes -04:00.
+        if (offset > 14 * 60) offset -= day
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)))
         // The default zone is restored even when block throws, so later tests see the device's own
         // zone.
         try { return block() } finally { TimeZone.setDefault(zone) }
@@ -125,12 +130,16 @@
     fun beforeSevenTheTabOpensOnThePreviousDay() {
         // LocalDate.now() also runs inside the shifted zone, so both sides of the comparison use
         // the same local day.
-        at(6) { assertEquals(LocalDate.now().minusDays(1), openedOn(top(featured()))) }
-        // The tab as the main screen builds it, at seven.
+        at(6, 55) { assertEquals(LocalDate.now().minusDays(1), openedOn(top(featured()))) }
+        // The tab as the main screen builds it, at the other times.
         val tab = (RuntimeEnvironment.getApplication() as ScreenProvidingApplication).createTabs(listOf("featured")).single()
-        // At seven, the tab built by createTabs for city 1 with a null second argument opens on
-        // the current day.
-        at(7) { assertEquals(LocalDate.now(), openedOn(tab.factory(City(1, "Киров", false), null))) }
+        // At seven sharp, the tab built by createTabs for city 1 with a null second argument opens
+        // on the current day.
+        at(7, 0) { assertEquals(LocalDate.now(), openedOn(tab.factory(City(1, "Киров", false), null))) }
+        // Late in the evening it is still the current day, and midnight does not move the tab on:
+        // the day that has just ended becomes the previous one.
+        at(23, 55) { assertEquals(LocalDate.now(), openedOn(tab.factory(City(1, "Киров", false), null))) }
+        at(0, 0) { assertEquals(LocalDate.now().minusDays(1), openedOn(tab.factory(City(1, "Киров", false), null))) }
     }
 
     @Test
